The clicked-ad tests only cover the expected paths: one award after a fresh start, one close before the wait, and one cool-down that ends 100 s ahead. Nothing pins down what happens at the edges. These edges are a clicked ad with no stored account, a cool-down that has already ended, a stored cool-down far beyond anything the screen sets itself, a second ad once the cool-down is over, and whether a refused close still counts toward today's ads. Each of these decides whether a user is paid, refused or locked out, so each needs its own check.

The suite drives three earning screens against a test server. The clicked-ad screen, ClcEarn, gets the most care. clickAd opens the ad dialog and taps its message. When asked to, it shifts the stored start in the "ads" preferences back 16 s before pressing the positive button. The tests then read the toast, the server balance, the "todayEarn" count in "limit" and the cool-down end kept as "lTemp" in "Andro".

Three paths are covered today: one award after a wait, one close before the wait, and one refusal while a cool-down 100 s ahead is still running. Every other combination of stored state and account is unchecked, and those combinations are where a real user is most likely to be paid twice, paid nothing or shut out.

The first gap is the missing account. awardForNoStoredAccountIsRefused shows that the watched-video screen sends an empty username and shows the server's refusal, "Refused: no account is named ". The clicked ad's success toast, "4 points added. Balance: 4", has the same shape as the watched video's "2 points added. Balance: 2". So the ad screen probably passes the server's reply straight through as well. I add a case that clicks the ad with nothing stored, waits the full 15 s, and expects that same refusal. It also checks that alice, a known account, is still at 0. That pins the point that a missing account is refused and is never quietly credited to somebody.

The second gap is a cool-down that is already over. The 100 s case proves a future end is refused, but nothing proves a past end is accepted. If the screen compared the end the wrong way, or only let the screen open when "lTemp" is absent, every user would be locked out after their first ad and no test would notice. I store an end one second in the past and then run a full waited click. I expect "4 points added. Balance: 4" and a today count of 1. The cool-down end must be renewed to now + 220, allowing the same 2 s delta the existing test uses. For example, if the clock reads T, the test stores T - 1. It then expects the award and a stored end of about T + 220, not T - 1 left in place.

The third gap is a second ad after the cool-down. clickedAdPostsFourPointsAfterTheWait shows one award adds 4 and counts 1. It does not show that the count and the balance go on adding up. A screen that wrote 1 instead of incrementing, or that reset the count on each open, would pass today. The new case clicks once and waits for the toast. It then ends the cool-down one second ago and clicks again on a new screen. It expects "4 points added. Balance: 8", a server balance of 8 and a today count of 2. ShadowDialog.getLatestDialog in clickAd returns the newest dialog, so the second click works on the second screen's ad and not the first one's. The balance needs no polling, because the toast quotes the balance the server returned, so the server must already hold 8 when the toast appears.

The fourth gap is a refused close. adClosedTooEarlyOrDuringCoolDownAddsNothing checks the toast after an early close and, at the very end, the zero balance. It never checks "todayEarn". If the screen counted the ad before deciding the wait was too short, a user who closed early would use up part of their daily allowance for nothing. Right after the "Sorry! Point Not Added…" toast I assert that the count is still 0. This comes before the test stores its own cool-down, so nothing the test itself does can hide a wrong count.

The fifth gap is a stored end far ahead. The screen itself only ever writes now + 220, but a stored value can land much further out, for example when the device clock has been moved back after an award. The existing 100 s case shows the wait is quoted in whole seconds. I add a case with now + 100000 that expects "Please Come Back After 100000 Seconds to Earn More", a return to MainActivity and no points. This pins down today's behaviour: such an end is still honoured as a refusal and never read as invalid and let through. Whether it should be capped instead is a separate decision, and if someone makes it, this test will flag the change.

These cases repeat two pieces of work. One writes the cool-down end and the other reads today's count. The existing tests do both inline with the preference names "Andro"/"lTemp" and "limit"/"todayEarn", and copying those strings into four more tests invites a typo that would silently read 0. I add two small instance helpers next to now(), one that commits a cool-down end and one that returns today's count, defaulting to 0. They use app and Context.MODE_PRIVATE exactly as the existing lines do, and commit, not apply, for the reason the clickAd comment gives. I leave the existing tests' inline reads as they are, so their checks stay exactly as written.

I considered testing a wait of exactly 15 s by shifting the start back 15 instead of 16. That would need me to know whether the screen compares with greater-than or greater-or-equal, and nothing here shows that, so the test would guess at the rule instead of pinning it. The same goes for closing the ad without tapping the message: what toast that gives is not known from these lines. I leave both alone.

Timing is the main risk in the new cases. A past end of now - 1 stays in the past however slowly the test runs, so that case cannot flake. The far-ahead case quotes 100000 seconds in its toast. It carries the same one-second risk as the existing 100 s case, which computes its expected text the same way, so it adds no new kind of fragility. The renewed end is checked with the existing 2 s delta.

None of the new tests change shared state beyond what storeAccount and the preferences already touch. Each runs under Robolectric with its own application, probably with fresh preferences and a fresh server through ServerCase, as the existing tests already rely on. The dispatcher-count checks stay on the tests that already have them. The new ad cases reuse the same screen path those tests cover, so repeating that count would add nothing.

After this, the file states all of this directly. A missing account is refused without paying anyone, and an ended cool-down lets the next ad earn and starts a new one. A second ad adds to both the server balance and today's count, an early close costs nothing against the daily count, and a far-future end keeps refusing with the full wait quoted.

@@ -24,6 +24,17 @@
     private static long now() {
         // Whole seconds, the unit in which the stored cool-down end is kept.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** Stores the end of the clicked-ad cool-down, in whole seconds as the screen keeps it. */
+    private void setCoolDownEnd(long end) {
+        // commit writes synchronously, before the next screen reads the value.
+        app.getSharedPreferences("Andro", Context.MODE_PRIVATE).edit().putLong("lTemp", end).commit();
+    }
+
+    /** The clicked ads counted for today, 0 when none has been stored. */
+    private long todayEarned() {
+        return app.getSharedPreferences("limit", Context.MODE_PRIVATE).getLong("todayEarn", 0);
     }
 
     /** The HTTP dispatcher threads running: each request queue started adds its own. */
@@ -53,6 +64,15 @@
         // With no stored account the username sent is empty, so the server's refusal ends right
         // after "named ".
         awaitToast("Refused: no account is named ");
+    }
+
+    @Test
+    public void clickedAdForNoStoredAccountIsRefused() throws Exception {
+        // The clicked ad also sends an empty username when no account is stored, so even after the
+        // full wait the server refuses it in the same words and credits nobody.
+        clickAd(Robolectric.buildActivity(ClcEarn.class).setup().get(), true);
+        awaitToast("Refused: no account is named ");
+        assertEquals(0, server.balance("alice"));
     }
 
     @Test
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void coolDownThatHasEndedLetsTheAdEarn() throws Exception {
+        storeAccount("alice", "alice-pw");
+        // A cool-down that ended a second ago is over, so the screen must open instead of refusing.
+        setCoolDownEnd(now() - 1);
+        clickAd(Robolectric.buildActivity(ClcEarn.class).setup().get(), true);
+        awaitToast("4 points added. Balance: 4");
+        assertEquals(1, todayEarned());
+        // The award starts a fresh cool-down rather than keeping the end that had passed.
+        assertEquals(now() + 220, app.getSharedPreferences("Andro", Context.MODE_PRIVATE).getLong("lTemp", 0), 2);
+    }
+
+    @Test
     public void clickedAdPostsFourPointsAfterTheWait() throws Exception {
         storeAccount("alice", "alice-pw");
         long dispatchers = dispatchers();
@@ -118,10 +150,27 @@
     }
 
     @Test
+    public void secondClickedAdAfterTheCoolDownIsCountedAgain() throws Exception {
+        storeAccount("alice", "alice-pw");
+        clickAd(Robolectric.buildActivity(ClcEarn.class).setup().get(), true);
+        awaitToast("4 points added. Balance: 4");
+        // Ends the cool-down one second ago, so the next screen opens instead of refusing.
+        setCoolDownEnd(now() - 1);
+        clickAd(Robolectric.buildActivity(ClcEarn.class).setup().get(), true);
+        // The second award adds to the first, on the server and in today's count on the device.
+        // The toast quotes the server's balance, so the server already holds it.
+        awaitToast("4 points added. Balance: 8");
+        assertEquals(8, server.balance("alice"));
+        assertEquals(2, todayEarned());
+    }
+
+    @Test
     public void adClosedTooEarlyOrDuringCoolDownAddsNothing() throws Exception {
         storeAccount("alice", "alice-pw");
         clickAd(Robolectric.buildActivity(ClcEarn.class).setup().get(), false);
         awaitToast("Sorry! Point Not Added Point Because You didnt wait for 15 seconds");
+        // An ad closed before the wait is not counted toward today's clicked ads.
+        assertEquals(0, todayEarned());
 
         // A cool-down ending 100 s from now makes the next screen refuse at once and send the user
         // back to the dashboard.
@@ -131,4 +180,16 @@
         assertEquals(MainActivity.class.getName(), awaitStarted());
         assertEquals(0, server.balance("alice"));
     }
+
+    @Test
+    public void coolDownFarAheadStillRefuses() throws Exception {
+        storeAccount("alice", "alice-pw");
+        // A stored end far past the 220 s the screen ever sets, as left when the clock is put back,
+        // is still honoured: the screen refuses with the full wait and sends the user back.
+        setCoolDownEnd(now() + 100000);
+        Robolectric.buildActivity(ClcEarn.class).setup();
+        awaitToast("Please Come Back After 100000 Seconds to Earn More");
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertEquals(0, server.balance("alice"));
+    }
 }
